The blur-level bar always spans the filter's whole range, from no blur to a full blur, in steps of one percent. A screen that only wants light blur can neither hold the user below a chosen strength nor use the rest of the bar for finer control.

Let whoever creates the blur operation manager optionally choose the strongest blur, above 0.0 and up to 1.0, and refuse other values. The whole bar should then cover zero to that strength, both when dragging and when the filter reports a level. Reported levels above it show at the far end. Managers created without a choice keep today's range.

The relation between the bar and the filter is fixed today, and it is written down twice. On a drag, onProgressChanged2 turns the bar position into a step with Math.round(progress * 0.1f) and sends round * 0.01f to blur. In the other direction, updateBlur multiplies the reported percentage by SEEKBAR_MAX, which is 1000, and sets the bar to the result. Both formulas assume that the far end of the bar means a percentage of 1.0.

That assumption is what stands in the way. Someone who wants a gentle blur, say nothing above half strength, has no place to say so, and the user has to stay in the lower half of the bar by hand. The step size suffers too: there are a hundred steps over the whole range, so half the range gets only fifty of them, each a full percent apart. The need is for one number per manager that says what the far end stands for, with both conversions reading it.

The simplest alternative is to leave the mapping alone and cut the value passed to blur at the limit. I reject that because it makes a dead zone: with a limit of 0.5, everything from progress 500 upwards gives the same picture while the thumb still moves, and the steps below it are as coarse as before. Shrinking the bar's own maximum is another route, but the step formula divides the bar into tenths of its units, so a shorter bar also has fewer steps. Scaling the percentage keeps the bar's full length and all hundred steps useful.

So I keep the step calculation exactly as it is and multiply only the percentage by the limit. Take progress 537. The product is 53.7, which rounds to step 54, and the present code sends 0.54. With a limit of 0.5 the step is still 54 but the filter gets 0.27. With no limit chosen the factor is 1.0, and multiplying a float by 1.0 leaves it untouched, so the value is still 0.54. The velocity argument is about the speed of the finger, not the strength of the blur, so it is passed on unscaled.

The reverse path has to move at the same time, otherwise the bar jumps whenever the filter reports back. If only the drag were scaled, a thumb at 540 would send 0.27, and a report of 0.27 would put the thumb at 270. With the reverse conversion dividing by the limit first, 0.27 over 0.5 is 0.54 and the bar goes to 540, where the step belongs. A report of 0.25 gives 250 in the present code, still gives 250 without a limit, and gives 500 when the limit is 0.5.

A report can in principle exceed the limit, for instance if some other path sets the filter's level. With a limit of 0.5 and a report of 0.8, plain division gives 1.6 and a progress of 1600, which is beyond the bar. I cap the share at 1.0 so the thumb rests at 1000. The picture is not altered by that; the bar simply shows the nearest thing it can express. For the default range the cap has no effect on any percentage from 0.0 to 1.0, which is the range the updateBlur comment gives for the filter.

The limit should be given when the manager is created and never change afterwards. The reason is lastRound, which remembers a step and not a percentage. While the limit is fixed, an equal step always means an equal percentage, so skipping a repeated step is as sound as it is now. If the limit could change halfway, step 54 might mean 0.54 one moment and 0.27 the next, and the comparison would wrongly skip the call. A setter would therefore also have to reset lastRound and reposition the bar, which is a lot of care for something a screen probably decides once.

Creation without arguments must stay. FilterListWindowManager builds the manager with no arguments, and it should get the same full range as today. Once a class declares any constructor the implicit one disappears, so I need to write the one without arguments explicitly and have it hand over 1.0.

Bad limits deserve a refusal at creation. Zero would make the reverse conversion divide by zero and leave a bar that does nothing, a negative value would send negative percentages, and anything above 1.0 would ask for more than a full blur. An IllegalArgumentException that names the allowed range and the value received is the plain answer. I phrase the check as the negation of being in range, so that NaN, which fails every comparison, is refused as well. The value 1.0 itself is allowed, because it is the default.

I put the two conversions into small private methods next to each other at the end of the class. They are inverses, and the present code shows how easily two halves of one mapping end up as unrelated literals in separate methods. Several comments also become false and need new wording: the one on SEEKBAR_MAX says that 1.0 maps to progress 1000, and the worked examples in onProgressChanged2 and updateBlur hold only for the full range. The overview at the top should mention the limit too.

One thing still has to be checked outside this class: with a low limit the filter receives fractions of a percent, such as 0.005 for the first step at a limit of 0.5. The parameter takes a float expression already, so this is probably fine, but if the engine rounds to whole percents, neighbouring steps may look alike. The limit would still hold in that case; only the finer control would be lost.

A test should pin the default first: progress 537 sends 0.54 and a report of 0.25 sets 250. With a limit of 0.5 it should expect 0.27 and 500 for the same inputs, a full bar sending 0.5, and a report of 0.8 landing on 1000. A move from 537 to 540 should still produce a single blur call under either limit. Creation with 0.0, a negative number, 1.1 and NaN should throw, and creation with 1.0 should behave like creation without arguments. Percentages are best compared with a small tolerance, since they are float products.

@@ -4,7 +4,9 @@
  * setupViews inflates the layout and registers this object as the bar's listener, and
  * getFilterCallback hands this same object to the base class as the filter callback. User drags
  * flow through onProgressChanged2 into blur, while updateBlur moves the bar the other way and
- * decides whether confirm is enabled.
+ * decides whether confirm is enabled. A manager may be created with a strongest blur below full;
+ * the whole length of the bar then covers the range from no blur to that strength, both for user
+ * drags and for filter-side updates.
  */
 package com.huawei.hicreate.app.filter.operation;
 
@@ -30,9 +32,13 @@
         implements GaussianBlurOperCallback {
     private static final String TAG = "GaussianBlurOperationManager";
     /**
-     * Bar units for a full blur, so a percentage of 1.0 maps to progress 1000.
+     * Bar units at the far end of the bar, which stands for the strongest blur of this manager.
      */
     private static final float SEEKBAR_MAX = 1000.0F;
+    /**
+     * Percentage of a full blur, the strongest blur when no lower one is chosen.
+     */
+    private static final float FULL_BLUR = 1.0F;
 
     private FilterGaussianBlurContentBinding contentBinding;
     /**
@@ -40,6 +46,32 @@
      * within one step.
      */
     private int lastRound = 0;
+    /**
+     * Percentage reached at the far end of the bar. It never changes, so equal steps always mean
+     * equal percentages and lastRound can be compared safely.
+     */
+    private final float maxBlur;
+
+    /**
+     * Creates a manager whose bar covers the whole range, up to a full blur.
+     */
+    public GaussianBlurOperationManager() {
+        this(FULL_BLUR);
+    }
+
+    /**
+     * Creates a manager whose bar covers the range from no blur to the given strength.
+     *
+     * @param maxBlur strongest blur percentage, above 0.0 and up to 1.0
+     * @throws IllegalArgumentException if maxBlur is outside that range
+     */
+    public GaussianBlurOperationManager(float maxBlur) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxBlur > 0.0F && maxBlur <= FULL_BLUR)) {
+            throw new IllegalArgumentException("maxBlur should be in (0.0, 1.0], got " + maxBlur);
+        }
+        this.maxBlur = maxBlur;
+    }
 
 
     @Override
@@ -112,13 +144,13 @@
             if (velocityTracker != null && progress > 0) {
                 velocity = (int) Math.abs(velocityTracker.getXVelocity()); // 强转velocity
             }
-            // Maps 0..1000 bar units to 0..100 steps. For example, progress 537 becomes
-            // round(53.7) = 54, so blur gets 0.54; progress 540 also gives 54 and is skipped by
-            // the lastRound check.
+            // Maps 0..1000 bar units to 0..100 steps, whatever maxBlur is. For example, progress
+            // 537 becomes round(53.7) = 54, so blur gets 0.54 when maxBlur is 1.0 and 0.27 when it
+            // is 0.5; progress 540 also gives 54 and is skipped by the lastRound check.
             int round = Math.round(progress * 0.1f);
             if (round != lastRound) {
                 reportFilterFault(
-                        ((GaussianBlur) filter).blur(round * 0.01f, velocity, true),
+                        ((GaussianBlur) filter).blur(toPercentage(round), velocity, true),
                         "blur");
                 // Updated only after the blur call, so a later step equal to this one is not sent
                 // again.
@@ -137,9 +169,10 @@
             return;
         }
         setApplying(true);
-        // Converts the filter's 0..1 percentage back to bar units (0.25 becomes 250), written
-        // between setApplying(true) and setApplying(false).
-        contentBinding.blurLevel.setProgress(Math.round(percentage * SEEKBAR_MAX));
+        // Converts the filter's 0..1 percentage back to bar units (0.25 becomes 250 when maxBlur
+        // is 1.0 and 500 when it is 0.5), written between setApplying(true) and
+        // setApplying(false).
+        contentBinding.blurLevel.setProgress(toProgress(percentage));
         ThreadUtils.runOnMainThread(() -> resumeFilter(isReset));
         setApplying(false);
     }
@@ -149,5 +182,28 @@
         setConfirmEnabled(!isReset);
     }
 
+    /**
+     * Converts a bar step to the percentage sent to the filter. A lower maxBlur makes each step a
+     * smaller change in blur.
+     *
+     * @param step bar step, 0 to 100
+     * @return blur percentage, 0.0 to maxBlur
+     */
+    private float toPercentage(int step) {
+        return step * 0.01f * maxBlur;
+    }
+
+    /**
+     * Converts a percentage reported by the filter to bar units, the reverse of toPercentage. A
+     * percentage above maxBlur has no place of its own and is shown at the far end of the bar.
+     *
+     * @param percentage blur percentage, 0.0 to 1.0
+     * @return bar progress, 0 to 1000
+     */
+    private int toProgress(float percentage) {
+        float share = Math.min(percentage / maxBlur, 1.0F);
+        return Math.round(share * SEEKBAR_MAX);
+    }
+
 
 }
